When a label lookup fails during the image upload or while waiting for the scan result, most of the failure paths return false without recording why. A refused upload, a reply with a missing field, a scan that never becomes ready and a match without an id are hard to tell apart in a device log. Each should leave a clear reason, with lookup results and timing unchanged.

The upload step and the polling step each have several ways to fail, and nearly all of them collapse into a bare false. In the upload step, a null result, a reply status other than "Created", an empty processing_id and any JSONException all return without a word. In the polling step, a missing match_status or vintage_id lands in a catch whose variable is literally called ignore. A 200 with no body and running out of polls are equally quiet here, while an unexpected HTTP code is logged only as an exception inside the request overload. WineSearcher only checks whether isConnected is false, so the log is the one place where the cause can survive.

I want the reason written where it is known, at the branch that decides to give up. Returning a richer result instead of a Boolean would carry the same information, but it would reach into the callers for what is purely a diagnostic need. The class already has log, and the polling step already uses log.error for a malformed body, so I follow that form and prefix each message with the method name. Final failures go out as errors; a poll that must be repeated, and the delay the server suggests after an upload, are normal progress and go out as debug.

Take an upload reply of {"status":"Failed"}. Today it fails the comparison with "Created" and returns false silently. With the new lines it still returns false, but logs "requestToSearch: unexpected reply status Failed". For a scan reply with match_status "Matched" and an empty vintage_id, the present code logs the match status and then returns false, which reads like a contradiction. The new line says that the match has no vintage id, and the return value is still false.

Running out of polls needs its own check after the loop, because the last 204 takes the continue branch and simply drops out. Testing status for 204 there is enough: a 200 that is not a match breaks out with status 200, and any other code is reported just before its break. In the upload step the separate null check on resultStatus becomes redundant, since null also differs from "Created", so I fold the two checks into one and the single message covers both. The exception text goes into the log as the malformed-body branch already does it, which should be enough to identify the missing key. I log neither the token nor the whole reply.

Tests should mainly pin that nothing but the log moves: the two replies above still give false, a "Matched" reply with a non-empty id still gives true, and a missing matches_after_msec still fails the upload after pid is set. With a recording logger, I would also check that a lookup answered only with 204 produces one debug line per poll and exactly one closing error from this step, and that a non-matching 200 does not produce that closing error.

@@ -80,6 +80,7 @@
 
             if (status == 200) {
                 if (result == null) {
+                    log.error("checkSearchStatus: reply has no body")
                     return false
                 }
                 val json: JSONObject
@@ -96,10 +97,13 @@
                     Log.i("WineSearcher", "checkSearchStatus, matchStatus: $matchStatus")
                     if (matchStatus == "Matched") {
                         vintageId = json.getString("vintage_id")
+                        if (vintageId.isEmpty()) {
+                            log.error("checkSearchStatus: match has no vintage id")
+                        }
                         return vintageId.isNotEmpty()
                     }
-                } catch (ignore: JSONException) {
-
+                } catch (e: JSONException) {
+                    log.error("checkSearchStatus: incomplete reply, Exception $e")
                 }
 
                 // A 200 reply that is not a match is final, so polling stops here.
@@ -107,10 +111,17 @@
             }
 
             if (repeat) {
+                log.debug("checkSearchStatus: result not ready, poll ${i + 1}")
                 continue
             }
 
+            log.error("checkSearchStatus: polling stopped, status $status")
             break
+        }
+
+        // Still 204 here means that every poll was used up; the other failures are logged above.
+        if (status == 204) {
+            log.error("checkSearchStatus: result not ready after the last poll")
         }
         return false
     }
@@ -156,6 +167,7 @@
 
         val result: String? = requestToSearch(token, filename)
         if (result == null) {
+            log.error("requestToSearch: no usable reply, status $status")
             return false
         }
 
@@ -164,17 +176,15 @@
             // getString throws on a missing key rather than returning null; the outer catch turns
             // that into false.
             val resultStatus: String? = json.getString("status")
-            if (resultStatus == null) {
-                return false
-            }
-
             if (resultStatus != "Created") {
+                log.error("requestToSearch: unexpected reply status $resultStatus")
                 return false
             }
 
             pid = ""
             pid = json.getString("processing_id")
             if (pid.isEmpty()) {
+                log.error("requestToSearch: reply has an empty processing id")
                 return false
             }
 
@@ -183,6 +193,7 @@
             // the wait. If the key is missing the step returns false even though pid is already
             // set.
             val afterMsec = json.getInt("matches_after_msec")
+            log.debug("requestToSearch: scan created, matches expected after $afterMsec msec")
             if (afterMsec > 100) { // over the 100msec
                 try {
                     Thread.sleep(afterMsec.toLong())
@@ -192,6 +203,7 @@
 
             }
         } catch (e: JSONException) {
+            log.error("requestToSearch: Exception $e")
             return false
         }
 
